Comparing two process models can break down while their WSDL documents are being prepared. If loading one document brings an imported one into the same resource set, the walk over the set fails with a ConcurrentModificationException. Documents are also processed before later ones are loaded, so operations using messages from those can be missed. Preparation should cope with imports and cover every WSDL document in the set, whatever their order.

The present code walks the list returned by `resourceSet.getResources()` with an iterator and, in the same pass, loads each unloaded WSDL resource and goes straight on to its definition. The comment above the loop says that loading neither adds to nor removes from the list, but nothing in the loop enforces that. `getResources()` hands out the set's own list, and a WSDL document with an import probably pulls the imported document into that same set when it is loaded or when one of its references is resolved. EMF list iterators are fail-fast, so one such addition makes the following `it.next()` throw.

Take a set holding only an unloaded `orders.wsdl` that imports `types.wsdl`. Today the iterator returns `orders.wsdl`, the load appends `types.wsdl`, `hasNext()` is true because the size is now two, and `next()` throws ConcurrentModificationException. Only IOException is caught around the load, so the exception leaves the loop and, most likely, the comparison that `MigrationValidation` asks for. With index access and the size read again at each step, index 0 gives `orders.wsdl`, index 1 gives `types.wsdl`, and the loop ends normally.

The second weakness is order. With two unloaded documents A and B, where an operation in A uses a message from B, the present loop handles A's definition while B is still unloaded. The message's parts are then probably not available, and A's parameter ordering keeps its old entries, whereas the order B, A would work. I therefore want one pass that loads everything and a second that handles the definitions. For A, B the new code loads both before it asks either for its definition.

Copying the list before iterating would also stop the exception, but it would leave out any document that arrives during the walk, and those need the same treatment. Merely switching the existing loop to an index would cover the new arrivals but keep the order problem. Two index loops over the live list solve both. The second loop needs the same care as the first, since looking up a message may itself bring in an import; such a resource is probably loaded already when it joins the set, so I do not load again there. The iterator import has no further use in this loop and goes as well, and the comment about the list staying unchanged has to be corrected.

Already loaded resources are still not reloaded, the load options still come from the resource set, and a failed load is still recorded with the same probe id before the work continues. What shifts is timing: load failures are now all recorded before any definition is handled. A test should pin down a set whose only document imports another, expecting no exception and both documents handled, and a pair of unloaded documents in both orders, expecting the same parameter orderings each time. One document that fails to load beside a good one should still leave the good one processed.

@@ -9,7 +9,6 @@
 import com.ibm.xtools.comparemerge.emf.delta.Delta;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -132,27 +131,34 @@
       
       EList<Resource> resources = resourceSet.getResources();
       
-      // Loading a resource does not add to or remove from this list here, and set() only swaps
-      // entries inside an operation's ordering, so iterating is not disturbed.
-      for (Iterator<Resource> it = resources.iterator(); it.hasNext();) {
-        Resource resource = it.next();
+      // Load every WSDL resource before any parameter ordering is resolved, because an operation
+      // can use messages of another resource. Loading can append imported resources to this list,
+      // so it is accessed by index and its size is checked again in each step.
+      for (int resourceIndex = 0; resourceIndex < resources.size(); resourceIndex++) {
+        Resource resource = resources.get(resourceIndex);
+        
+        // Resources that are already loaded are not reloaded; only unloaded ones are loaded,
+        // using the resource set's own load options.
+        if (resource instanceof WSDLResourceImpl && !resource.isLoaded()) {
+          try {
+            resource.load(resourceSet.getLoadOptions());
+          }
+          catch (IOException xcpt) {
+            // continue, try to synchronize...
+            FFDCFilter.processException(xcpt, BPELCompareServiceWrapper.class.getName(),
+              "209", resourceSet, new Object[] {resource});
+            logger.exception(TraceLogger.TYPE_DEBUG, xcpt);
+          }
+        }
+      }
+      
+      // Looking up a message can bring in an imported resource as well, so the list is accessed
+      // by index here too and resources that are appended meanwhile are also updated.
+      for (int resourceIndex = 0; resourceIndex < resources.size(); resourceIndex++) {
+        Resource resource = resources.get(resourceIndex);
         
         if (resource instanceof WSDLResourceImpl) {
           WSDLResourceImpl wsdlModel = (WSDLResourceImpl)resource;
-          
-          // Resources that are already loaded are not reloaded; only unloaded ones are loaded,
-          // using the resource set's own load options.
-          if (!wsdlModel.isLoaded()) {
-            try {
-              wsdlModel.load(resourceSet.getLoadOptions());
-            }
-            catch (IOException xcpt) {
-              // continue, try to synchronize...
-              FFDCFilter.processException(xcpt, BPELCompareServiceWrapper.class.getName(),
-                "209", resourceSet, new Object[] {wsdlModel});
-              logger.exception(TraceLogger.TYPE_DEBUG, xcpt);
-            }
-          }
           
           Definition def = wsdlModel.getDefinition();
 
